The map tab tests find a marker to tap by its position among the marker titles, and use that position as a child index. This only works while nothing with an id sits before the markers. Once an info window is shown ahead of them, a tap lands on the wrong marker. A missing title also gives a null view instead of a clear failure.

I'd like marker lookup to pick the right child no matter what else is in the list. A misspelt title should fail with a readable message. The tests should also cover:
- moving the info window from one marker to another;
- leaving the filter form without searching;
- reopening the filter after a reset.

Today `marker` takes the list from the map fragment, calls `markers(activity)` to get the titles of the children without an id, and uses `indexOf(title)` as an index into `list.getChildAt`. The comment above that line already admits the flaw. The title position and the child index only agree while no child with an id comes before the markers. The class comment says the list holds one child per marker plus others that carry ids, such as the info window. Nothing in the test pins down where that window goes.

Suppose the info window were placed first. The children would then be the window at 0, "Lakeview Residency" at 1, "Green Acres" at 2, and "Palm Heights" at 3. Asking for "Palm Heights" gives an `indexOf` of 2, so `getChildAt(2)` returns "Green Acres". The tap goes to the wrong marker, and any later assertion about the info window's title fails with a misleading message.

Today's only marker test taps a single marker on a fresh map, before any info window exists, so it never triggers this. A test that taps a second marker while the first one's window is open would be exposed at once. I want to add exactly that test, so the lookup has to be fixed first.

The second weakness is a title that is not present. `indexOf` returns -1, and `getChildAt(-1)` gives null, as the comment says. The null then goes to `tap`, and whatever fails there says nothing about which title was wanted.

The lookup should walk the children directly. It returns the first child that has no id and whose `TextView` text equals the title. This matches the rule `markers` already uses for what counts as a marker: no id, and the title read from the text. The two helpers can therefore never disagree on what a marker is.

I considered two other approaches. I rejected looking up by a different index, or subtracting the number of id-carrying children that come before, because it keeps the coupling to position. I also rejected putting ids on markers, because the stand-in decides that, not the test.

When nothing matches, the helper calls `fail` with a message naming the title and listing `markers(activity)`. A typo then reads as "No marker titled X among [...]". The `return null` after `fail` only satisfies the compiler. This needs static imports of `fail`, and of `assertFalse` for one of the new checks.

With the lookup reliable, I can sharpen the existing test and add new cases. In `theMarkersOpenTheirPropertysDetails`, after the info window appears I also assert that `markers(activity)` still equals `ALL`. The window carries ids, so it must not be counted as a marker or disturb the order.

A new test taps "Palm Heights" and then "Corporate Park". It checks that the `txtTitle` found in the list reads "Corporate Park" and that the titles are still `ALL`. It then taps the window's parent and checks that a `PropertyViewFragment` now fills the map container with "Corporate Park" as `txtPropertyName`. Under the old lookup this test would hit the wrong marker if the window sat ahead of the markers. Under the new one it reaches the right child wherever the window sits. `text(list, R.id.txtTitle)` probably resolves to the first view with that id. If the stand-in keeps two windows, this assertion is what would expose it.

On the filter side, `filterLeavesTheMatchingMarkersAndResetBringsAllBack` ends right after the reset. I extend it to tap `btnFilter` once more and assert that a `SearchFragment` is in the map container again. After the reset the button reads `R.string.filter`, so it should behave as a filter button and not stay stuck in reset mode.

A separate test covers leaving the form without searching. It opens the filter, checks for the `SearchFragment`, then calls `onBackPressed` and `settle`. It expects the map fragment to no longer be a `SearchFragment`, the markers to equal `ALL` in order, the button to read `R.string.filter`, and the button to be `VISIBLE`. The existing test shows that a completed search leaves the back stack empty. That suggests the form goes onto the back stack when opened, so back should pop it. Whether the stand-in map restores its markers in the original order still needs to be checked when I run this. Only after a reset does the current test avoid checking order.

Finally, the class comment says `marker` "finds one to tap" and describes only two flows. I update it to say that `marker` finds the child with a given title. It should also mention moving the info window between markers and leaving the filter, so the comment stays true. No existing check is loosened, and `ALL`, `markerList`, `markers` and the test names stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the map tab, whose map fragment holds a linear list of child views: one per marker, plus
  * others that carry ids, such as the info window. markers reads the titles of the children without
- * an id, and marker finds one to tap. The tests follow a marker to its property's details and use
- * the filter to narrow and then reset the markers.
+ * an id, and marker finds the child without an id that has a given title, to tap. The tests follow
+ * a marker to its property's details, move the info window from one marker to another, and use the
+ * filter to narrow, leave and then reset the markers.
  */
 package net.alberel.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,15 @@
 
 	View marker(MapActivity activity, String title) {
 		LinearLayout list = markerList(activity.getSupportFragmentManager().findFragmentById(R.id.map).getView());
-		// The position among the titles is used as the child index. That holds while no child with
-		// an id comes before the markers; a missing title gives -1 and a null child.
-		return list.getChildAt(markers(activity).indexOf(title));
+		// Walks the children themselves, so children with an id, such as an info window placed
+		// before the markers, do not shift the match. A missing title fails with the titles present.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child.getId() == View.NO_ID && title.equals(((TextView) child).getText().toString()))
+				return child;
+		}
+		fail("No marker titled " + title + " among " + markers(activity));
+		return null;
 	}
 
 	@Test
@@ -67,6 +76,8 @@
 		tap(marker(activity, "Palm Heights"));
 		LinearLayout list = markerList(activity.getSupportFragmentManager().findFragmentById(R.id.map).getView());
 		assertEquals("Palm Heights", text(list, R.id.txtTitle));
+		// The info window carries ids, so it is not counted as a marker and leaves their order alone.
+		assertEquals(ALL, markers(activity));
 		tap((View) list.findViewById(R.id.txtTitle).getParent());
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.map) instanceof PropertyViewFragment);
 		assertEquals("Palm Heights", text(shown(activity, R.id.map), R.id.txtPropertyName));
@@ -74,6 +85,21 @@
 		activity.onBackPressed();
 		settle();
 		assertEquals(View.VISIBLE, activity.btnFilter.getVisibility());
+	}
+
+	@Test
+	public void tappingAnotherMarkerMovesTheInfoWindowToIt() {
+		MapActivity activity = inTab(MapActivity.class);
+		tap(marker(activity, "Palm Heights"));
+		// The first marker's info window is now in the list; the second tap must still reach its own
+		// marker wherever that window sits.
+		tap(marker(activity, "Corporate Park"));
+		LinearLayout list = markerList(activity.getSupportFragmentManager().findFragmentById(R.id.map).getView());
+		assertEquals("Corporate Park", text(list, R.id.txtTitle));
+		assertEquals(ALL, markers(activity));
+		tap((View) list.findViewById(R.id.txtTitle).getParent());
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.map) instanceof PropertyViewFragment);
+		assertEquals("Corporate Park", text(shown(activity, R.id.map), R.id.txtPropertyName));
 	}
 
 	@Test
@@ -96,5 +122,22 @@
 		// marker is back exactly once.
 		assertEquals(ALL.size(), markers(activity).size());
 		assertTrue(markers(activity).containsAll(ALL));
+
+		// After the reset the button filters again and opens the form.
+		tap(activity.btnFilter);
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.map) instanceof SearchFragment);
+	}
+
+	@Test
+	public void leavingTheFilterWithoutSearchingKeepsEveryMarker() {
+		MapActivity activity = inTab(MapActivity.class);
+		tap(activity.btnFilter);
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.map) instanceof SearchFragment);
+		activity.onBackPressed();
+		settle();
+		assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.map) instanceof SearchFragment);
+		assertEquals(ALL, markers(activity));
+		assertEquals(app().getString(R.string.filter), activity.btnFilter.getText().toString());
+		assertEquals(View.VISIBLE, activity.btnFilter.getVisibility());
 	}
 }
